A layer can currently only be drawn across its full bounds. There is no way to show just part of it, such as one panel or a dirty region, while the rest of the target block stays untouched. Let callers limit drawing to a rectangle in target coordinates, and lift that limit again later. The visible part must keep its place, and the source should be asked only for that part.

Today process has a single limit on what it draws: it intersects the requested area with this.bounds and composes when the result is not empty. The bounds describe where the layer sits, so they are a poor tool for saying which part of it should show. Another way is to pass a smaller area to process, but compose receives that same area as the description of the pixels array, so the caller would need a separate smaller buffer and would have to copy the result back.

I want a separate, optional clip rectangle in the same coordinates as area and bounds. Shrinking the bounds instead is tempting, but the bounds also place the source, so moving their left or top edge would probably shift the picture as well. Narrowing the area handed to renderSource avoids that. The bounds stay as they are, compose still gets the full area as the layout of the target array, and the rendered pair carries its own rectangle, so the smaller piece should land at the right index. A setter suits this better than one more constructor argument, because a dirty region changes between passes over the same renderer.

Take rectangles as left, top, width, height, with bounds (0, 0, 100, 100) and a requested area of (0, 0, 100, 50). At present renderSource is called with all 100 by 50 pixels. With a clip of (20, 10, 30, 20) it is called with (20, 10, 30, 20), and compose still treats the target as 100 wide. With a clip of (20, 60, 30, 20) there is no overlap with the area, so process returns before the source is asked for anything and the target pixels stay as they were.

When no clip is set, visible is the very same area object, so renderSource and compose receive what they receive now. That matters because the known callers only construct the renderer and call process, and they must see no change. It includes the present habit of calling renderSource even when the layer misses the area; the early return applies only when a clip exists, and the comment there needs to say so. An empty clip hides the layer, while null lifts the limit. I copy the rectangle on the way in, so a caller that reuses its own instance does not move the clip by accident.

A test should compare a clipped pass with an unclipped one on the same background: equal inside the clip, untouched background outside it. It should do this for both a loader and a plain pixel processor, since the latter now gets a smaller request and is probably able to serve any area, which still has to be checked for the processors in use. Further cases are a clip that misses the area, a clip reaching beyond it, a rectangle altered after being set, and null restoring the full result.

@@ -52,6 +52,10 @@
 	// The value selecting the alpha-over blender instead of the one that keeps the destination alpha.
 	// </summary>
 	private final boolean preserveAlpha;
+	// <summary>
+	// The area that drawing is limited to, in the coordinates of the bounds; null when there is no limit.
+	// </summary>
+	private Rectangle2 clip;
 		
 	// <summary>
 	// Initializes a new instance of the <see cref="LayerRenderer" /> class.
@@ -159,11 +163,34 @@
 	// <param name="offset">The offset from the top-left corner.</param>
 	@Override
 	public final void process(Rectangle2 area, int[] pixels, Point2 parent, Point2 offset) {
-		// renderSource runs even when the layer misses the area; only the composing is skipped.
-		Rectangle2 clipped = Rectangle2.intersect(area, this.bounds);
-		Pair rendered = renderSource(area);
+		// The clip narrows the requested area and not the bounds, because the bounds also place the
+		// source.
+		Rectangle2 visible = this.clip == null ? area : Rectangle2.intersect(area, this.clip);
+		if (this.clip != null && visible.isEmpty())
+			return;
+		
+		// Without a clip, renderSource runs even when the layer misses the area; only the composing
+		// is skipped.
+		Rectangle2 clipped = Rectangle2.intersect(visible, this.bounds);
+		Pair rendered = renderSource(visible);
 		if (!clipped.isEmpty())
 			compose(pixels, area, (int[])rendered.getFirst(), (Rectangle2)rendered.getSecond(), colorValue, opacity, blender);
+	}
+		
+	// <summary>
+	// Limits drawing to the specified area. Pixels outside of it are left unchanged.
+	// </summary>
+	// <param name="clip">The area in the coordinates of the bounds, or <c>null</c> to remove the limit.</param>
+	public final void setClip(Rectangle2 clip) {
+		if (clip == null) {
+			this.clip = null;
+			return;
+		}
+		
+		// Keeps a copy, so later changes to the caller's rectangle do not move the clip.
+		Rectangle2 copy = new Rectangle2();
+		clip.CloneTo(copy);
+		this.clip = copy;
 	}
 		
 	// <summary>
